When deleting or cancelling an order fails, the list shows whatever reason came back and nothing else, so a bare reason does not say which action failed, and a reason made only of spaces shows as an empty message. A confirmed delete or cancel is also sent when the list has been refreshed behind the dialog, using a row position that may now belong to another order. Failure messages should always say what failed, with the reason when there is one. A confirmation overtaken by a list change should not be sent, and the user should be told to try again.

Both failure branches follow the same rule today: if desc is null or empty, the built-in text appears, either 订单删除失败 or 取消订单失败, and otherwise desc appears exactly as it came. The built-in text is the only part that names the action, and it disappears as soon as a reason exists. The user therefore learns most about what failed precisely when the least is known about why.

Take a delete that fails with desc equal to 网络异常. The present line shows 网络异常 and nothing more, which could just as well refer to loading the list. I want 订单删除失败：网络异常, so the action comes first and the reason follows. With desc null or "" the result stays 订单删除失败, because there is nothing to append.

The emptiness check has a small hole too. TextUtils.isEmpty accepts only null and zero length as empty, so a desc of three spaces counts as a reason, and a cancel failure then shows a message with no readable text. Trimming before the check turns that same input into 取消订单失败. Trimming also removes stray spaces around a real reason, which is harmless in a short message.

Putting the action in front carries one risk: the reason may already contain it. If desc is 订单删除失败，请稍后重试, blind joining would say the same thing twice. I check whether the trimmed reason contains the built-in text and, if so, show the reason alone. This is a plain containment test, so a differently worded reason such as 删除失败 still gets the prefix. That reads a little heavy but is not wrong, and I prefer it to guessing at synonyms.

The second weakness sits in the two confirmation dialogs. onDeleteOrder and onCancelOrder capture entity and position when the dialog opens, and the confirm callback hands both to the presenter however much later the user taps. The header comment says that event-bus subscribers refresh the list on cancel, delete, refund and payment events, and nothing in these callbacks checks whether that has happened in the meantime.

Suppose the rows are A, B, C and the user opens the cancel dialog on B, at index 1. A refresh completes while the dialog is up and the rows become D, A, B. On confirm, the present code calls cancelOrder with B and the old position, although index 1 now holds A. The presenter probably uses the position to update the row afterwards; that still has to be checked there, but a mismatched pair is a bad input whatever it does with it.

So I record the index of the entity in adapter.getDatas() when the dialog opens and look it up again on confirm. In the example the lookup gives 2 if the reloaded B equals the old one, or -1 if it is a different object and the class keeps identity equality. Neither equals 1, so nothing is sent and the user reads 取消订单失败：订单列表已更新，请重新操作. If the list is untouched, or has only grown at the end, the index is still 1 and the call goes out with the same three arguments as before.

I compare two lookups rather than comparing a lookup with position. I am not certain that position counts from the same origin as the data list, since an adapter can include a header row in its count. Two lookups on the same list share an origin, so the check holds either way, and position itself is passed on unaltered. An order missing from the list when its dialog opens gives -1, and I treat that as changed too: the row it was tapped on is already gone.

One alternative is to compute a fresh position on confirm and send that. It would rescue some cases, but the captured entity may describe an order whose state has since changed, and after a reload the lookup may well find nothing at all. Another is to close the dialog on refresh, which needs a handle on it that these calls do not keep. Refusing and asking for another tap is simple, and the next tap works from current data.

The cost is strictness. If a reload brings back the same orders as new objects and OrderListEntity does not define equality, a confirm is refused even though the row looks identical. I accept that: it takes a refresh landing during the few seconds a dialog is open, nothing is lost, and the message explains what to do. A refresh that has been requested but has not delivered its rows yet does not trigger the refusal, because the list is still the one the user saw.

Both parts share one way of building the text, so a refused confirmation reads like any other failure: action first, reason second. The header comment currently says a delete or cancel reaches the presenter only after a confirmation dialog, and the comment in onDeleteOrder says much the same, so both need the extra condition. PelvoDorOrderListActivity builds four of these fragments through newInstance with types 0 to 3, and nothing about that construction has to move.

A test should pin the message for null, "", spaces only, a plain reason and a reason that already contains the action text, for delete and for cancel. For the dialogs, it should confirm once with the list unchanged and once with rows appended, expecting the presenter call with the original entity, position and type. It should then confirm after rows have been inserted above the order, and after the order has vanished, expecting no presenter call and the retry message. Those last two cases guard against the wrong-row problem coming back.

@@ -4,7 +4,9 @@
  * presenter call and to the adapter, and the presenter reports back through showOrderList,
  * showActionResult and showRefundResult. Row actions call back into onDeleteOrder, onCancelOrder
  * and onRefundPending, and a delete or cancel reaches the presenter only after a confirmation
- * dialog. Event-bus subscribers refresh the list when a cancel, delete, refund or payment event
+ * dialog, and only if the order has kept its row since that dialog opened. Failure messages
+ * always name the action that failed, followed by the reason if there is one. Event-bus
+ * subscribers refresh the list when a cancel, delete, refund or payment event
  * concerns this type.
  */
 package com.pelvodor.fumin.mvp.ui.fragment.order;
@@ -111,8 +113,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A null or empty desc falls back to the built-in failure text.
-            showMessage(TextUtils.isEmpty(desc) ? "订单删除失败" : desc);
+            // The message names the failed action first. A null or blank desc leaves only that
+            // built-in text.
+            showMessage(buildFailureMessage("订单删除失败", desc));
         }
     }
 
@@ -128,8 +131,27 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            showMessage(TextUtils.isEmpty(desc) ? "取消订单失败" : desc);
-        }
+            showMessage(buildFailureMessage("取消订单失败", desc));
+        }
+    }
+
+    /**
+     * Builds the text shown when an order action fails. The failed action comes first, so that a
+     * bare reason still tells the user what did not happen.
+     *
+     * @param failText the built-in text naming the action that failed
+     * @param desc     the reason for the failure, possibly null or blank
+     */
+    private String buildFailureMessage(String failText, String desc) {
+        String reason = desc == null ? "" : desc.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return failText;
+        }
+        // A reason that already contains the built-in text is shown alone, not repeated.
+        if (reason.contains(failText)) {
+            return reason;
+        }
+        return failText + "：" + reason;
     }
 
     @Override
@@ -149,21 +171,32 @@
     @Override
     public void onDeleteOrder(final OrderListEntity entity, final int position) {
         // Only the confirm callback reaches the presenter, and it uses the captured entity,
-        // position and current orderType.
+        // position and current orderType. The captured position is only good while the order keeps
+        // its row, so a list that changed under the dialog stops the action.
+        final int shownIndex = adapter.getDatas().indexOf(entity);
         CommonDialogs.showTipDialog(getContext(), "是否删除该订单", "", new CommonDialogs.ConfirmClickListener() {
             @Override
             public void onConfirmClicked(View view) {
-                mPresenter.deleteOrder(entity, position, orderType);
+                if (isOrderUnmoved(entity, shownIndex)) {
+                    mPresenter.deleteOrder(entity, position, orderType);
+                } else {
+                    showOrderMoved("订单删除失败");
+                }
             }
         });
     }
 
     @Override
     public void onCancelOrder(final OrderListEntity entity, final int position) {
+        final int shownIndex = adapter.getDatas().indexOf(entity);
         CommonDialogs.showTipDialog(getContext(), "是否取消该订单", "", new CommonDialogs.ConfirmClickListener() {
             @Override
             public void onConfirmClicked(View view) {
-                mPresenter.cancelOrder(entity, position, orderType);
+                if (isOrderUnmoved(entity, shownIndex)) {
+                    mPresenter.cancelOrder(entity, position, orderType);
+                } else {
+                    showOrderMoved("取消订单失败");
+                }
             }
         });
     }
@@ -171,6 +204,26 @@
     @Override
     public void onRefundPending() {
         showMessage("退款处理中，请您耐心等待");
+    }
+
+    /**
+     * Tells whether an order is still in the row it had when its dialog opened. If the list was
+     * refreshed in between, the position captured by the dialog may belong to another order.
+     *
+     * @param entity     the order the dialog was opened for
+     * @param shownIndex the index of that order when the dialog opened, or -1 if it had none
+     */
+    private boolean isOrderUnmoved(OrderListEntity entity, int shownIndex) {
+        return shownIndex >= 0 && adapter.getDatas().indexOf(entity) == shownIndex;
+    }
+
+    /**
+     * Reports a confirmed action that was not sent because the list changed under its dialog.
+     *
+     * @param failText the built-in text naming the action that was not sent
+     */
+    private void showOrderMoved(String failText) {
+        showMessage(buildFailureMessage(failText, "订单列表已更新，请重新操作"));
     }
 
     @Subscriber(tag = "pelvodor_order_cancle_success")
